The constructor of ApkManager repeats the same reflective lookup twice. Each lookup has its own parameter-type array, its own try/catch and its own copy of the error handling. The flag values the hidden calls rely on are also split up: one is a local inside installPackage, the other is a bare literal in deletePackage. This makes it harder to see which hidden signatures the class depends on, and adding another hidden call would mean copying the block again.

Wanted: one lookup path, and the signatures and flags declared together in one place. Behaviour must stay the same, including what happens when a lookup fails on a device.

Today the constructor builds two local Class arrays, installTypes and deleteTypes. Then it runs two nearly identical try blocks. Each calls packageManager.getClass().getMethod with a name and one of those arrays, assigns the result to a field, and catches NoSuchMethodException by printing the stack trace. The only differences between the blocks are the method name, the type array and the field that receives the result. That is the duplication I want to remove.

The facts about the hidden API are also scattered. The four install parameter types and three delete parameter types are locals in the constructor. INSTALL_REPLACE_EXISTING is a final local declared inside installPackage. The delete flags are a bare 0 in the invoke call. A reader checking whether the reflective calls match the signatures they look up has to gather these from three places. Nothing ties the arity of each type array to the arguments passed later.

I plan to add one private helper, findMethod(String name, Class<?>... parameterTypes). It does the getMethod call on the package manager's runtime class, prints the stack trace on NoSuchMethodException, and returns null. The constructor then becomes two assignments: installMethod from findMethod("installPackage", INSTALL_TYPES) and deleteMethod from findMethod("deletePackage", DELETE_TYPES). The type arrays move to private static final fields at the top of the class. INSTALL_REPLACE_EXISTING moves next to them, together with a DELETE_FLAGS constant of 0. Each hidden signature and the flag value sent with it now sit side by side.

I considered going further with a generic invoke helper that both public methods would share. Each public method is a single invoke line, so such a helper would only hide which arguments go where, and nothing would get shorter. I also considered merging the two observer stubs. They extend different generated Stub classes and implement different callbacks, so there is no shared body to pull out. The real repetition is the lookup, and that is what the helper targets.

One edge case needs care: one lookup can fail while the other succeeds. The old code has two separate try blocks, so a missing installPackage signature still lets deletePackage be found, and the reverse also holds. The helper keeps this because each call catches its own exception and returns null only for that name. A single try around both calls would be wrong here: a failure in the first would skip the second and leave deleteMethod null on a device that has it.

The null-on-failure contract also has to survive unchanged. When a lookup fails, the field stays null, and the later invoke in deletePackage or installPackage throws NullPointerException rather than a reflection error. The comment explaining that moves from the constructor onto findMethod, which is where the null now comes from. The comment about getMethod matching exact parameter types, primitives included, moves with the type arrays. It is still true: int.class must still be int.class, not Integer.class. The old "Flags are 0" comment in deletePackage would become stale once the literal becomes a constant, so I reword it to point at the constant and keep the note about results arriving through deleteObserver and exceptions surfacing as InvocationTargetException.

An order dependency appears in the constructor. findMethod reads the packageManager field, so that field must be assigned before the two lookups. It already is: packageManager = pm comes right after the listener assignment, and the lookups stay at the end of the constructor. Passing the static arrays as the varargs argument hands them straight through to getMethod. Since getMethod does not modify its argument and the arrays are private, sharing them across instances is safe.

For a concrete install, take a File for /sdcard/app.apk. Under the present lines, installPackage builds a file Uri, declares the local INSTALL_REPLACE_EXISTING as 2, and invokes installMethod with that Uri, installObserver, 2 and null. Under the new lines the Uri is built the same way, and the invoke receives the same four values, with the 2 now read from the class constant. For deletePackage("com.example.app") the old call passes the name, deleteObserver and 0. The new call passes the name, deleteObserver and DELETE_FLAGS, which is 0.

For a device whose package manager lacks the four-argument installPackage, the present code prints the NoSuchMethodException trace, leaves installMethod null, still finds deletePackage, and installPackage later throws NullPointerException. With the helper it is the same: findMethod prints the trace and returns null for install, the delete lookup runs independently, and installPackage throws the same NullPointerException. The code that builds an ApkManager from its PackageManager and a listener and then calls installPackage and deletePackage sees no difference. The public constructor and both public methods keep their signatures and declared exceptions.

A test should pin down that behaviour. With a PackageManager subclass that exposes only deletePackage, constructing ApkManager must not throw, deletePackage must reach the subclass with flags 0, and installPackage must throw NullPointerException. With both methods present, installPackage must pass flag 2 and a null installer name. The observers should still forward name and return code to the listener, and do nothing when the listener is null.

@@ -17,6 +17,21 @@
 
 public class ApkManager {
 
+    // getMethod matches these exact parameter types, primitives included, so any difference
+    // from the hidden signature leads to NoSuchMethodException.
+    private static final Class<?>[] INSTALL_TYPES = new Class[]{
+            Uri.class, IPackageInstallObserver.class, int.class, String.class
+    };
+    private static final Class<?>[] DELETE_TYPES = new Class[]{
+            String.class, IPackageDeleteObserver.class, int.class
+    };
+
+    // Flag 2 lets an already installed package with the same name be replaced instead of
+    // making the install fail.
+    private static final int INSTALL_REPLACE_EXISTING = 2;
+    // Deletes are requested without any flags.
+    private static final int DELETE_FLAGS = 0;
+
     private PackageManager packageManager;
 
     private Method installMethod;
@@ -33,41 +48,34 @@
         deleteObserver = new PackageDeleteObserver();
         installObserver = new PackageInstallObserver();
 
-        // getMethod matches these exact parameter types, primitives included, so any difference
-        // from the hidden signature leads to NoSuchMethodException.
-        Class<?>[] installTypes = new Class[]{
-                Uri.class, IPackageInstallObserver.class, int.class, String.class
-        };
-        Class<?>[] deleteTypes = new Class[]{
-                String.class, IPackageDeleteObserver.class, int.class
-        };
+        installMethod = findMethod("installPackage", INSTALL_TYPES);
+        deleteMethod = findMethod("deletePackage", DELETE_TYPES);
+    }
 
+    /**
+     * Looks up a public method on the package manager's runtime class. Each lookup fails on its
+     * own: the stack trace is printed and null is returned, so the field stays null and the later
+     * invoke throws NullPointerException rather than a reflection error.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            // If a lookup fails its field stays null and the later invoke throws
-            // NullPointerException rather than a reflection error.
-            installMethod = packageManager.getClass().getMethod("installPackage", installTypes);
+            return packageManager.getClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        try {
-            deleteMethod = packageManager.getClass().getMethod("deletePackage", deleteTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
     public void deletePackage(String packagename) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-        // Flags are 0. The result comes back later through deleteObserver, not from this call. An
-        // exception thrown inside the hidden method surfaces as InvocationTargetException.
-        deleteMethod.invoke(packageManager, packagename, deleteObserver, 0);
+        // Flags are DELETE_FLAGS. The result comes back later through deleteObserver, not from
+        // this call. An exception thrown inside the hidden method surfaces as
+        // InvocationTargetException.
+        deleteMethod.invoke(packageManager, packagename, deleteObserver, DELETE_FLAGS);
     }
 
     public void installPackage(File apkFile) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
         // The package manager receives the APK as a file: Uri built from this path.
         Uri uri = Uri.fromFile(apkFile);
-        // Flag 2 lets an already installed package with the same name be replaced instead of
-        // making the install fail.
-        final int INSTALL_REPLACE_EXISTING = 2;
         // No installer package name is given.
         installMethod.invoke(packageManager, uri, installObserver, INSTALL_REPLACE_EXISTING, null);
     }
